A recognition listener cannot safely register or unregister listeners, or clear the dispatcher, from inside one of its own callbacks. Today that changes the listener map while a notify loop is walking it. The result can be a ConcurrentModificationException that reaches the recognizer, and the remaining listeners miss the event. One-shot listeners that drop themselves after the first commit result, or after an error, are a natural use, so this should simply work. Every listener registered when an event starts should receive it. Changes made during the event should take effect from the next one.

Each of the five notify methods walks `listeners.entrySet()` directly and calls the matching callback on each value. The map is a plain `HashMap`, and the comment in `notifyCommitResult` already admits the weakness: adding or removing a listener from inside a callback changes the map mid-iteration. The HashMap iterator can then throw `ConcurrentModificationException`. Nothing catches it, so it escapes to whoever raised the event, presumably the recognizer that builds this dispatcher. Any listener not yet reached never hears about the event.

Here is a concrete case. Listener A is under id 1 and listener B under id 2. A's `onStopListening` calls `removeListener(1)` because it only wants one session. With small Integer keys a HashMap typically visits id 1 first. So A runs, the map's modification count changes, and the iterator's next step throws `ConcurrentModificationException`. B is never told that listening stopped, and the exception surfaces in `notifyStopListening`. If the order happened to be the other way round, the loop would end quietly. The outcome therefore depends on hash layout, which is worse than failing every time.

What I want is the usual observer contract. An event goes to the set of listeners that existed when the notification began. Changes made during the callbacks apply from the next notification on. The simplest way to get that is to copy the listener values into an array at the start of each notify call and loop over the array. The callbacks can then mutate the map as much as they like, because the loop no longer holds a live iterator over it.

The code suggests a couple of other routes, and I reject them. One is to record removals during a notify and apply them afterwards. That needs a "currently dispatching" flag, which nested notifications complicate, and additions would need the same treatment. Another is a concurrent map, whose iterators are weakly consistent. That would tolerate the mutation, but it would make the visited set fuzzy: a listener added mid-loop might or might not be called. It would also bring in thread-safety connotations this class does not claim. The class comment says the calls run synchronously on the caller's thread, and I do not want to change that story. A snapshot is cheap, since the listener count is presumably tiny, and it gives exact semantics.

The way `clear` works supports this choice. It swaps in a fresh `HashMap` instead of emptying the old one, and its comment says a running notify loop finishes over the old listeners. The snapshot generalises that guarantee to `addListener` and `removeListener` too. The `clear` comment stays true as written, because the snapshot was taken from the old map before the swap anyway.

I put the copy in one private helper so the five methods cannot drift apart. It returns `listeners.values().toArray(new RecognitionListener[listeners.size()])`, which reads the current field each time. That matters because `clear` reassigns the field. Each notify method then becomes a plain for-each over that array. The `Map.Entry` loops go away, and with them the only use of the `java.util.Map` import, so that import goes too. `HashMap` is still needed for the field and for `clear`.

Some semantics need pinning down. A listener removed by an earlier callback in the same event still receives that event if the loop had not reached it yet, because it is in the snapshot. A listener added during a callback is first notified on the next event. Replacing the listener under an existing id during a callback means the old instance, if not yet reached, gets the current event and the new one gets the following events. I describe these in the comment on `notifyCommitResult`, where the old warning about `ConcurrentModificationException` lived. That warning becomes false, so I rewrite it.

Some behaviour does not change. A throwing listener still stops the loop, and the exception still reaches the caller; that sentence of the comment remains accurate. The same `results` array is still passed to every listener, so the comment about shared mutation stays. Order is still whatever `HashMap.values()` yields, so the class-level note about no fixed order still holds. The public methods keep their signatures and the `final` modifiers. The recognizer that constructs the dispatcher with its no-argument constructor needs nothing new.

With the change, the earlier example plays out differently. The snapshot for `notifyStopListening` holds A and B. A removes itself, the loop carries on over the array, and B's `onStopListening` runs. After the call the map holds only B, and the next `notifyStartListening` reaches B alone. Another example: a listener calls `clear()` from inside `onRecognitionError`. Today the loop keeps iterating the old map, because the field was reassigned rather than mutated, so this case already works. It keeps working, and now it goes through the same path as the others.

A test should register two or three listeners where the first one to be called removes itself, removes another, or adds a new one. It should then check that no exception escapes and that every listener present at the start saw the event exactly once. A listener added mid-event should not see that event but should see the next one. It is worth covering each of the five notify methods, or at least two with different argument shapes, so that no method is missed. One more case should confirm that an exception thrown by a listener still propagates unchanged.

@@ -10,7 +10,6 @@
 import com.elvivex.spearnative.spear.api.RecognitionListener;
 
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Holds at most one listener per id. HashMap iteration gives no fixed notification order.
@@ -37,10 +36,11 @@
     @Override
     public final void notifyCommitResult(TamTranscriptionPair[] results) {
         // If a listener throws, the rest are not notified and the exception reaches the caller.
-        // Adding or removing a listener from inside a callback changes the map while it is being
-        // iterated, and the HashMap iterator can then throw ConcurrentModificationException.
-        for (Map.Entry<Integer, RecognitionListener> listenerPair : listeners.entrySet()) {
-            RecognitionListener listener = listenerPair.getValue();
+        // Each notify call walks a copy of the listeners taken when it starts, so a callback may
+        // add, replace or remove listeners, or call clear. A listener added during the call is
+        // first notified on the next event; one removed during the call still receives this event
+        // if it had not been reached yet.
+        for (RecognitionListener listener : snapshotListeners()) {
             // The same results array goes to every listener, so a change made by one listener is
             // seen by those notified after it.
             listener.onCommitResult(results);
@@ -50,32 +50,28 @@
 
     @Override
     public final void notifyIntermediateResult(TamTranscriptionPair[] results) {
-        for (Map.Entry<Integer, RecognitionListener> listenerPair : listeners.entrySet()) {
-            RecognitionListener listener = listenerPair.getValue();
+        for (RecognitionListener listener : snapshotListeners()) {
             listener.onIntermediateResult(results);
         }
     }
 
     @Override
     public final void notifyStartListening() {
-        for (Map.Entry<Integer, RecognitionListener> listenerPair : listeners.entrySet()) {
-            RecognitionListener listener = listenerPair.getValue();
+        for (RecognitionListener listener : snapshotListeners()) {
             listener.onStartListening();
         }
     }
 
     @Override
     public final void notifyStopListening() {
-        for (Map.Entry<Integer, RecognitionListener> listenerPair : listeners.entrySet()) {
-            RecognitionListener listener = listenerPair.getValue();
+        for (RecognitionListener listener : snapshotListeners()) {
             listener.onStopListening();
         }
     }
 
     @Override
     public final void notifyRecognitionError(final Throwable t) {
-        for (Map.Entry<Integer, RecognitionListener> listenerPair : listeners.entrySet()) {
-            RecognitionListener listener = listenerPair.getValue();
+        for (RecognitionListener listener : snapshotListeners()) {
             listener.onRecognitionError(t);
         }
     }
@@ -86,4 +82,12 @@
         // finishes over the old listeners.
         listeners = new HashMap<Integer, RecognitionListener>();
     }
+
+    /**
+     * Copies the current listeners so a notify loop walks a fixed set. Changes made to the map
+     * from inside a callback take effect from the next notification.
+     */
+    private RecognitionListener[] snapshotListeners() {
+        return listeners.values().toArray(new RecognitionListener[listeners.size()]);
+    }
 }
